When a store's picture cannot be loaded, or the store has no picture address, its cell in the store row shows the name with an empty image area. Users cannot tell a broken picture from one that is still loading. Such a cell should show a recognisable "image unavailable" icon, in any of the three columns. Pictures that load should look as they do today.

Each of the three cells in bindStores starts its own Glide request with centerCrop and skipMemoryCache(true), and then sets the store name. None of these requests says what to display when the load fails. Glide then has no drawable to fall back on, so the ImageView is left empty. The container is already VISIBLE and the name is filled in, so a failed picture looks the same as one that is still on its way.

The request options are the right place to fix this, because Glide already knows when a load has failed and accepts an error drawable for that case. A RequestListener could also react to the failure, but it would add callback code only to set a drawable that Glide can set itself. Hiding the container would be wrong, because INVISIBLE here means that no store exists at that index, whereas a store with a broken picture still has a name worth showing. For the drawable I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource is needed.

The same request is written out three times, differing only in the index and the target view. Adding the error drawable to each copy would work, but a later change could easily miss one column. I therefore move the request into one private function, loadStoreImage, which takes the StoreResult, the ImageView and the Context. Passing the whole store keeps the FileUrl access inside that function, and the load call receives the same value as before. centerCrop and skipMemoryCache(true) stay in the chain, so successful loads are requested as they are now.

Take 7 stores and a firstIndex of 6, where the FileUrl of the last store points to a picture that the server no longer has. At present, container1 is VISIBLE, name1 shows the store name and image1 ends up empty. With the error drawable, image1 shows the icon beside the same name. The check for the second cell, 7 > 7, is false in both cases, so container2 stays INVISIBLE and no request starts for it. If FileUrl is null, Glide uses the error drawable when no separate fallback is set, so that store gets the icon too. While a request is still running the image stays empty, because I set no placeholder, and the icon therefore always means that the load is over.

centerCrop applies to the loaded picture and not to the error drawable, so the icon's size in the cell follows the scale type of the ImageView. That probably looks acceptable, but it should be checked on a device. A test should bind a row with one valid and one unreachable FileUrl, then check that the icon appears only in the failing cell and that both names are set. It is worth repeating this for all three columns, and rebinding the same holder to a valid store to confirm that the picture replaces the icon.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StoreRowBinding
 import com.bumptech.glide.Glide
@@ -35,12 +36,7 @@
             if (stores.size > firstIndex) {
                 binding.container1.visibility = View.VISIBLE
 
-                Glide.with(context)
-                    .load(stores[firstIndex].FileUrl)
-                    .centerCrop()
-                    .apply(RequestOptions()
-                        .skipMemoryCache(true))
-                    .into(binding.image1)
+                loadStoreImage(stores[firstIndex], binding.image1, context)
                 binding.name1.text = stores[firstIndex].StoreName
             }
             else binding.container1.visibility = View.INVISIBLE
@@ -50,12 +46,7 @@
             if (stores.size > firstIndex + 1) {
                 binding.container2.visibility = View.VISIBLE
 
-                Glide.with(context)
-                    .load(stores[firstIndex + 1].FileUrl)
-                    .centerCrop()
-                    .apply(RequestOptions()
-                        .skipMemoryCache(true))
-                    .into(binding.image2)
+                loadStoreImage(stores[firstIndex + 1], binding.image2, context)
                 binding.name2.text = stores[firstIndex + 1].StoreName
             }
             else binding.container2.visibility = View.INVISIBLE
@@ -63,15 +54,22 @@
             if (stores.size > firstIndex + 2) {
                 binding.container3.visibility = View.VISIBLE
 
-                Glide.with(context)
-                    .load(stores[firstIndex + 2].FileUrl)
-                    .centerCrop()
-                    .apply(RequestOptions()
-                        .skipMemoryCache(true))
-                    .into(binding.image3)
+                loadStoreImage(stores[firstIndex + 2], binding.image3, context)
                 binding.name3.text = stores[firstIndex + 2].StoreName
             }
             else binding.container3.visibility = View.INVISIBLE
+        }
+
+        // If the load fails or the store has no FileUrl, the image shows a platform icon instead of
+        // staying empty, so a broken picture can be told apart from one that is still loading.
+        private fun loadStoreImage(store: StoreResult, image: ImageView, context: Context) {
+            Glide.with(context)
+                .load(store.FileUrl)
+                .centerCrop()
+                .apply(RequestOptions()
+                    .skipMemoryCache(true)
+                    .error(android.R.drawable.ic_menu_report_image))
+                .into(image)
         }
 
         companion object {
